The widget tests reach into rendered widgets the same long way, `widgets.getViewFor(id).findViewById(view)`, in every helper and several tests. The empty-state test also repeats one presence check per view. Each view lookup should go through one place so the checks read as the list they are, with no assertion dropped.

The helpers `text`, `image` and `shown` each open with `widgets.getViewFor(id).findViewById(view)`. `assertClock` repeats that chain to probe for `tv_hour`. Tests that click a widget view spell it out again. The empty-state test goes further. It keeps a local `widget` and writes four near-identical lines of the form `if (widget.findViewById(X) != null) assertEquals("", text(id, X))`, one each for `tv_temperature`, `tv_temperature1`, `tv_temperature_1` and `tv_day_1`. Any new empty-state view means another copied line, and a slip in one of the two ids on a line would go unnoticed.

I want one small generic helper, `view(id, view)`, that returns the rendered widget's child for a view id, or null when the layout has none. `findViewById` is already generic, as the `ImageView image = ...` assignment shows, so the helper can be generic too and callers keep assigning it without a cast. `text`, `image`, `shown` and `assertClock` then read through it. In the empty-state test the four presence checks become one loop over an array of those same four ids, and the clock check and tap use the helper directly, so the local `widget` goes away. I could have folded the null check into `text` itself. That would quietly turn a missing view into an empty string everywhere, and it would loosen the other tests that expect the view to exist. So the skip stays explicit and local to the empty-state test.

The behaviour must stay identical. For a layout without `tv_temperature1`, `view(id, R.id.tv_temperature1)` is null and the check is skipped, as before. For one that has it, the text must still equal "". The `tv_time` presence check still gates `assertClock`. The tap still targets `_view` when `i == 2` and `view_4` otherwise. The final tap on `place(0)` and the reload tap on `ids[0]` use the helper as well, so no raw `getViewFor(...).findViewById` remains for the placed widgets.

The background check in the first test calls `findViewById` on a freshly applied `RemoteViews`, not on a placed widget. It is left alone. `View` stays imported because `shown` still uses `View.VISIBLE`.

@@ -99,18 +99,23 @@
         return widgets.createWidget((Class<? extends AppWidgetProvider>) providers[which], layouts[which]);
     }
 
+    /** The view with the given id inside the widget's rendered view, or null if its layout has none. */
+    private <T extends View> T view(int id, int view) {
+        return widgets.getViewFor(id).findViewById(view);
+    }
+
     private String text(int id, int view) {
-        return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
+        return ((TextView) view(id, view)).getText().toString();
     }
 
     private int image(int id, int view) {
-        ImageView image = widgets.getViewFor(id).findViewById(view);
+        ImageView image = view(id, view);
         // Returns 0 for an empty image, so callers can test for any icon with != 0.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private boolean shown(int id, int view) {
-        return widgets.getViewFor(id).findViewById(view).getVisibility() == View.VISIBLE;
+        return view(id, view).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -120,7 +125,7 @@
      * default locale.
      */
     private void assertClock(int id) {
-        int clock = widgets.getViewFor(id).findViewById(R.id.tv_hour) != null ? R.id.tv_hour : R.id.tv_time;
+        int clock = view(id, R.id.tv_hour) != null ? R.id.tv_hour : R.id.tv_time;
         int date = clock == R.id.tv_hour ? R.id.tv_time : R.id.tv_day;
         assertTrue(text(id, clock).matches("\\d\\d:\\d\\d"));
         assertTrue(text(id, date).contains(new java.text.SimpleDateFormat("EEE").format(System.currentTimeMillis())));
@@ -230,23 +235,21 @@
     public void withoutCachedWeatherOnlyTheClockDateAndTapTargetAndATapOpensTheApp() throws Exception {
         for (int i = 0; i < providers.length; i++) {
             int id = place(i);
-            View widget = widgets.getViewFor(id);
             // Each layout has only some of these views, so each check runs only when its view
             // exists.
-            if (widget.findViewById(R.id.tv_temperature) != null) assertEquals("", text(id, R.id.tv_temperature));
-            if (widget.findViewById(R.id.tv_temperature1) != null) assertEquals("", text(id, R.id.tv_temperature1));
-            if (widget.findViewById(R.id.tv_temperature_1) != null) assertEquals("", text(id, R.id.tv_temperature_1));
-            if (widget.findViewById(R.id.tv_day_1) != null) assertEquals("", text(id, R.id.tv_day_1));
-            if (widget.findViewById(R.id.tv_time) != null) assertClock(id);
-
-            widget.findViewById(i == 2 ? R.id._view : R.id.view_4).performClick();
+            for (int empty : new int[]{R.id.tv_temperature, R.id.tv_temperature1, R.id.tv_temperature_1, R.id.tv_day_1}) {
+                if (view(id, empty) != null) assertEquals("", text(id, empty));
+            }
+            if (view(id, R.id.tv_time) != null) assertClock(id);
+
+            view(id, i == 2 ? R.id._view : R.id.view_4).performClick();
             Intent open = shadowOf(host.app).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
             assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // One more tap, this time followed by host.run, must end with MainActivity as the host's
         // activity, past the splash screen.
-        widgets.getViewFor(place(0)).findViewById(R.id.view_4).performClick();
+        view(place(0), R.id.view_4).performClick();
         host.run(1000);
         assertTrue(host.activity instanceof MainActivity);
     }
@@ -264,7 +267,7 @@
         for (int i = 0; i < ids.length; i++) ids[i] = place(clocked[i]);
         assertNull(WeatherDataLoader.loadCurrentConditions(host.app));
 
-        widgets.getViewFor(ids[0]).findViewById(R.id.iv_reload).performClick();
+        view(ids[0], R.id.iv_reload).performClick();
         // peekNextStartedService leaves the intent in the queue of started services; only its
         // action and target class are checked.
         Intent reload = shadowOf(host.app).peekNextStartedService();
